When an order's details fail to load, or a submit fails with anything other than a 401, the screen shows the worker's error message in a toast. If the worker sends no message, or only whitespace, the toast comes up blank and the user cannot tell what went wrong. It should show a generic failure text that names the error code, so the user has something to report.

OnCommandFail is the single place that shows a failure toast. OnInitFail and OnSubmitCodeFail both call it once they find the error code is not "401". It passes the value under GAKEY_ERROR_MESSAGE, cast to String, straight into Toast.makeText. Nothing checks whether that value is present or holds any text. A null or whitespace-only message still produces a centred long toast, but it is empty. After a failed submit the screen then finishes, so the user sees a blank popup and is sent back with no hint of what failed.

The error code already travels in the same map under GAKEY_ERROR_CODE, and both callers read it before OnCommandFail runs. It is a natural thing to show when the message is missing. I want a small private helper that picks the toast text: the worker's message when it has non-blank content, otherwise "操作失败 (错误码 %s)" with the code filled in, and plain "操作失败" if the code is missing too. The Chinese wording matches the existing title text "订单详情 (%s)". I am not changing the two callers to build the text themselves. The fallback belongs with the code that shows the toast, and duplicating it in OnInitFail and OnSubmitCodeFail would invite drift. I am also not changing the worker. Other messages may come from elsewhere, and the handler is the last point before the user sees anything.

Edge cases: in both current call paths the code cannot be null, because each caller has already called equals on it. Still, the helper treats a null or blank code like a missing one and shows the plain text, so it does not depend on that. A message that is only whitespace counts as missing, because a toast of spaces is as useless as an empty one. A real message is returned unchanged, so every toast that has text today looks the same as before. The 401 branches, the result set with KEY_LIST_VIEW_ID, and the finish after a failed submit are untouched. The message map is now cast once into a local rather than inline. That cast is the same one the line performed before, so a wrong msg.obj still fails the same way.

Examples. If the message is "库存不足" and the code is "500", the toast shows "库存不足" now and after the change. If the message is absent and the code is "500", the toast is blank today and will read "操作失败 (错误码 500)". If the message is "   " and the code is "503", a toast of spaces becomes "操作失败 (错误码 503)".

A test should drive handleMessage with a COMMAND_INIT_FAIL map whose code is not "401". It should check the toast text in three cases: a real message, a null message, and a blank message. It should also confirm that a COMMAND_SUBMIT_CODE_FAIL with a null message shows the fallback and still finishes with RESULT_OK.

@@ -81,10 +81,14 @@
 	private void OnCommandFail(Message msg){
 		
 		OrderDetail03Activity theActivity = mActivity.get();
-		// The text is read from GAKEY_ERROR_MESSAGE and shown centred for the long duration.
+		// The text is read from GAKEY_ERROR_MESSAGE and shown centred for the long duration; when
+		// the worker sends no usable message, a generic text naming GAKEY_ERROR_CODE is shown.
+		HashMap<String, Object> map_result = (HashMap<String, Object>)msg.obj;
 		Toast toast_01 = Toast.makeText(
 				theActivity.getApplicationContext(), 
-				(String)((HashMap<String, Object>)msg.obj).get("GAKEY_ERROR_MESSAGE"),
+				GetFailText(
+						(String)map_result.get("GAKEY_ERROR_MESSAGE"),
+						(String)map_result.get("GAKEY_ERROR_CODE")),
 				Toast.LENGTH_LONG);
 			toast_01.setGravity(Gravity.CENTER, 0, 0);
 			toast_01.show();
@@ -172,6 +176,21 @@
 	}
 	
 	/**
+	 * Text for a failure toast: the worker's message when it has content, otherwise a generic
+	 * failure text naming the error code, so the toast is never blank.
+	 */
+	private String GetFailText(String strMessage, String strCode){
+		
+		if(strMessage != null && strMessage.trim().length() > 0){
+			return strMessage;
+		}
+		if(strCode != null && strCode.trim().length() > 0){
+			return String.format("操作失败 (错误码 %s)", strCode);
+		}
+		return "操作失败";
+	}
+	
+	/**
 	 * Returns null once the activity has been collected.
 	 */
 	public OrderDetail03Activity getActivity(){
